The lock-screen tests only cover the happy paths plus a few wrong entries. Several behaviours a user relies on are never checked. Media shared into the vault is only followed through the PIN lock, not the pattern lock. Nothing shows that the PIN pad still works after a fingerprint fails. Nothing confirms that wrong security answers leave the stored PIN alone. Nothing proves that switching intruder capture off again stops new photos. These tests need to be added. The share, fingerprint and camera set-up each test repeats should be shared, so the new cases read as plainly as the old ones.

The test class drives each lock screen by tapping real views. Its coverage is uneven. The share-into-vault path appears only in the PIN test: it builds an intent for PassLockActivity carrying getMedia, selectedMedia and docList, unlocks, and checks that Home got all three. When a pattern key is stored, the launcher ends on PatternLockActivity instead, so a share can just as well arrive there. Nothing checks that the pattern lock hands the same extras on. A regression in that screen would drop the user's selected files silently, and no test would notice.

The fingerprint test has a similar gap. It shows that a failed finger toasts and opens nothing, and that a good finger opens Home. It never shows that the PIN pad keeps working while the fingerprint listener is active or after it fails. A user whose finger is rejected falls back to typing the PIN, so that fallback deserves its own case. The case should prove three things: a wrong PIN still gets lock_wrong_pin, nothing starts, and 1234 still reaches Home.

In the forgot-password test, answer returns the latest toast for an empty answer and for "my cat". The test then moves straight on to the correct answer. It never shows that those rejected answers left vaultPassword at "1234" or kept the reset screen from being opened. Both matter: a wrong answer that quietly opened SetPassActivity would be a real hole in the flow. I can add two checks right after the wrong answer, pref("vaultPassword") equal to "1234" and nothing started, without touching what the test already asserts.

The intruder test turns capture on and sets the limit to 3. It checks that the third wrong PIN writes one photo. The opposite direction is missing: once the switch is turned back off, wrong PINs must add nothing. That is the user's way to stop the camera, so I want a case that turns it on, takes one photo, turns it off, and then shows that further wrong PINs leave the gallery count where it was.

For that case I grant CAMERA before the first tap on intruder_switch. The existing test shows that without the grant, the first tap leads to a permission request. With the grant in place the request is probably skipped, so I assert that getLastRequestedPermission is null. That also pins down that the screen does not nag a user who already granted access. To keep the case short I pick position 0 in the count dialog. The existing test picks position 2, which is stored as "3", so position 0 is probably stored as "1". I assert that stored value directly, so a different mapping fails loudly instead of silently changing the test. With the limit at 1, one wrong PIN ("1111") on a fresh launch should leave gallery.list() with length 1. After a second tap on intruder_switch and a new launch, "2222" and "3333" must still show lock_wrong_pin and leave the length at 1, and "1234" must still open Home.

The pattern-lock share case mirrors the PIN one. I store "0125" as gesture_pwd_key alongside the PIN and start PatternLockActivity with the same share intent. Drawing 0, 3, 6, 7 should show lock_pattern_wrong and start nothing. Drawing 0, 1, 2, 5 should open Home carrying getMedia true, the same selectedMedia list and a docList key. The two cases share their expectations exactly, so I move the intent building and the Home checks into helpers rather than copying four asserts twice.

That shapes the supporting changes. sharedMedia returns the one-path list the PIN test builds today. share takes the lock activity class and the list and puts the three extras on, exactly as the current inline chain does. assertHomeGotMedia holds the four asserts now at the end of the PIN test. The PIN test switches to these helpers and keeps every check it makes: the class, the boolean, list equality and the docList key are all still asserted, only from one place.

The repeated "nothing started" check, assertNull on peekNextStartedActivity, appears in the PIN and fingerprint tests and is needed again in three new spots. I give it a helper and use it wherever the bare form had no message. The pattern-setup check that carries its own message ("backing out of setup starts no other") stays inline so its message is kept.

Fingerprint setup is five lines in the existing test: storePin, grant USE_FINGERPRINT, extract the shadow, set hardware, set one default fingerprint. The fallback case needs the same thing before its launch. I move those lines into enrollFinger, which returns the shadow, and carry the existing comment about hardware and enrolment being set before the launch into it. The order of calls stays the same, so the existing fingerprint test behaves as before. Likewise the three-line front-camera registration moves into addFrontCamera, used by both intruder tests. The comment about giving capture a camera to open goes with it.

I also sharpen the pattern setup case. After a three-cell drawing gives lock_pattern_too_short, the test goes straight on to a four-cell drawing. It does not check that the short drawing stored nothing or left the setup screen open. I add both checks: pref("gesture_pwd_key") is "" and setPattern is not finishing. That rules out a short pattern being saved as the key while the title still shows the warning.

Consider what the inputs give. In the pattern share case, under the present lines there is no test, so a PatternLockActivity that ignored its extras would pass the suite. Under the new lines, drawing 0, 1, 2, 5 must yield a Home whose intent returns true for getBooleanExtra("getMedia", false) and a selectedMedia list equal to [filesDir + "/a.jpg"]. Otherwise the case fails. In the intruder case with limit "1", the first wrong PIN must write one file. After the switch is off, two more wrong PINs must still leave exactly one file in IncorrectPassGallery.

One edge needs care: state shared across launches. The intruder off case launches the lock twice. The first lock screen stays behind the second, as it does in the forgot test, and only the second receives the later PINs. Because the gallery directory is the same both times, counting files is the right measure, not checking whether the directory exists. The fingerprint fallback relies on authenticationFails leaving the screen in place, which the existing test already shows by finding nothing started.

Finally, the header comment and the class javadoc describe what the helpers and cases cover. I extend them to mention the share helpers, the fingerprint and camera set-up, and the new focus on paths that must leave stored state alone, so the descriptions stay true.

@@ -4,7 +4,8 @@
  * AppFlow. Stored state goes through Pref: storePin seeds a PIN, and pref reads a string back with
  * "" as its default. Before each test, reset clears static screen state and the ad-load
  * preferences. Helpers turn a PIN string into taps on the digit buttons and a list of cells into
- * one touch gesture on the pattern view.
+ * one touch gesture on the pattern view. Others build a share intent for either lock screen and
+ * check what Home receives, enrol a fingerprint before a launch and register a front camera.
  */
 package com.selrovan.hidepicture.galleryvault.photovault;
 
@@ -71,7 +72,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** Jobs 1-6 and 17: first-run setup, PIN, pattern and fingerprint unlock, forgot password, intruder photo. */
+/**
+ * Jobs 1-6 and 17: first-run setup, PIN, pattern and fingerprint unlock, forgot password, intruder photo,
+ * including shared media through either lock and the paths that must leave stored state alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LockScreenTest {
@@ -129,11 +133,10 @@
     @Test
     public void pinUnlockForwardsSharedMediaToHomeAndWrongPinVibratesWhenOn() throws Exception {
         storePin();
-        ArrayList<String> media = new ArrayList<>(Arrays.asList(app.getFilesDir() + "/a.jpg"));
+        ArrayList<String> media = sharedMedia();
         // Starts the lock screen as a share into the vault would, with the getMedia flag and lists
         // that must reach Home unchanged.
-        Activity lock = AppFlow.start(new Intent(app, PassLockActivity.class).putExtra("getMedia", true)
-                .putExtra("selectedMedia", media).putExtra("docList", new ArrayList<String>()));
+        Activity lock = AppFlow.start(share(PassLockActivity.class, media));
 
         // The vibrate preference is read on each wrong PIN: when it is off only the toast appears,
         // and when it is on the device also vibrates.
@@ -145,14 +148,10 @@
         pin(lock, "1111");
         assertTrue(shadowOf(vibrator).isVibrating());
         // Wrong PINs open no other screen.
-        assertNull(shadowOf(AppFlow.app()).peekNextStartedActivity());
+        assertNothingStarted();
 
         pin(lock, "1234");
-        Activity home = AppFlow.next();
-        assertEquals(HomeActivity.class, home.getClass());
-        assertTrue(home.getIntent().getBooleanExtra("getMedia", false));
-        assertEquals(media, home.getIntent().getStringArrayListExtra("selectedMedia"));
-        assertTrue(home.getIntent().hasExtra("docList"));
+        assertHomeGotMedia(AppFlow.next(), media);
     }
 
     @Test
@@ -173,6 +172,9 @@
         // confirmation.
         draw(setPattern, 0, 1, 2);
         assertEquals(str(R.string.lock_pattern_too_short), title.getText().toString());
+        // A too-short drawing is neither stored nor ends the setup screen.
+        assertEquals("", pref("gesture_pwd_key"));
+        assertFalse(setPattern.isFinishing());
         // A second drawing that differs from the first gives the mismatch message and stores no
         // pattern.
         draw(setPattern, 0, 1, 2, 5);
@@ -210,21 +212,46 @@
     }
 
     @Test
+    public void patternUnlockForwardsSharedMediaToHome() throws Exception {
+        storePin();
+        Pref.setStringValue(app, "gesture_pwd_key", "0125");
+        ArrayList<String> media = sharedMedia();
+        // The pattern lock receives a share the same way the PIN lock does, and must hand the same
+        // flag and lists on to Home.
+        Activity lock = AppFlow.start(share(PatternLockActivity.class, media));
+        draw(lock, 0, 3, 6, 7);
+        assertEquals(str(R.string.lock_pattern_wrong), ((TextView) lock.findViewById(R.id.patternTitleText)).getText().toString());
+        assertNothingStarted();
+        draw(lock, 0, 1, 2, 5);
+        assertHomeGotMedia(AppFlow.next(), media);
+    }
+
+    @Test
     public void fingerprintUnlocksAndAFailedFingerToasts() throws Exception {
-        storePin();
-        shadowOf(AppFlow.app()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
-        ShadowFingerprintManager finger = Shadow.extract(app.getSystemService(FingerprintManager.class));
-        // Hardware and one enrolled fingerprint are set before the launch, so the lock screen
-        // starts with a fingerprint available.
-        finger.setIsHardwareDetected(true);
-        finger.setDefaultFingerprints(1);
+        ShadowFingerprintManager finger = enrollFinger();
         assertEquals(PassLockActivity.class, AppFlow.launch().getClass());
 
         // A failed finger only shows a toast and opens nothing; a successful one goes on to Home.
         finger.authenticationFails();
         assertEquals(str(R.string.authentication_failed), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(AppFlow.app()).peekNextStartedActivity());
+        assertNothingStarted();
         finger.authenticationSucceeds();
+        assertEquals(HomeActivity.class, AppFlow.next().getClass());
+    }
+
+    @Test
+    public void pinStillUnlocksAfterAFailedFinger() throws Exception {
+        ShadowFingerprintManager finger = enrollFinger();
+        Activity lock = AppFlow.launch();
+        assertEquals(PassLockActivity.class, lock.getClass());
+        // A failed finger does not take the PIN pad away: a wrong PIN still gets its own toast and
+        // opens nothing, and the stored PIN still opens Home.
+        finger.authenticationFails();
+        assertEquals(str(R.string.authentication_failed), ShadowToast.getTextOfLatestToast());
+        pin(lock, "1111");
+        assertEquals(str(R.string.lock_wrong_pin), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
+        pin(lock, "1234");
         assertEquals(HomeActivity.class, AppFlow.next().getClass());
     }
 
@@ -242,6 +269,9 @@
         // matches the stored "mydog", so spaces do not count in the check.
         assertEquals(str(R.string.forgot_instert_answer), answer(forgot, ""));
         assertEquals(str(R.string.not_match_answer), answer(forgot, "my cat"));
+        // Rejected answers leave the stored PIN as it was and open no reset screen.
+        assertEquals("1234", pref("vaultPassword"));
+        assertNothingStarted();
         answer(forgot, "my dog");
         Activity setPass = AppFlow.next();
         assertEquals(SetPassActivity.class, setPass.getClass());
@@ -267,10 +297,7 @@
     @Test
     public void intruderPhotoAfterSetNumberOfWrongPinsIsListed() throws Exception {
         storePin();
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        // Registers a front camera at index 0 so the intruder capture has a camera to open.
-        ShadowCamera.addCameraInfo(0, front);
+        addFrontCamera();
         Activity settings = AppFlow.start(new Intent(app, IntruderSettingActivity.class));
         settings.findViewById(R.id.intruder_switch).performClick();
         ShadowActivity.PermissionsRequest ask = shadowOf(settings).getLastRequestedPermission();
@@ -308,6 +335,36 @@
         assertEquals("1 " + str(R.string.selected), ((Toolbar) selfies.findViewById(R.id.toolbar)).getTitle().toString());
     }
 
+    @Test
+    public void intruderSwitchedBackOffTakesNoMorePhotos() throws Exception {
+        storePin();
+        addFrontCamera();
+        // With the camera already granted, the switch turns on without asking for it.
+        shadowOf(AppFlow.app()).grantPermissions(Manifest.permission.CAMERA);
+        Activity settings = AppFlow.start(new Intent(app, IntruderSettingActivity.class));
+        settings.findViewById(R.id.intruder_switch).performClick();
+        assertNull(shadowOf(settings).getLastRequestedPermission());
+        settings.findViewById(R.id.incorrect_code_entered).performClick();
+        // Position 0 in the count list is stored as "1", so a single wrong PIN is enough.
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list)).performItemClick(null, 0, 0);
+        assertEquals("1", pref("incorrectCodeEnteredTime"));
+
+        File gallery = new File(app.getFilesDir(), "IncorrectPassGallery");
+        pin(AppFlow.launch(), "1111");
+        assertEquals(1, gallery.list().length);
+
+        // Once the switch is turned off again, wrong PINs past the limit add no photo, while the
+        // lock itself keeps working.
+        settings.findViewById(R.id.intruder_switch).performClick();
+        Activity lock = AppFlow.launch();
+        pin(lock, "2222");
+        pin(lock, "3333");
+        assertEquals(str(R.string.lock_wrong_pin), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, gallery.list().length);
+        pin(lock, "1234");
+        assertEquals(HomeActivity.class, AppFlow.next().getClass());
+    }
+
     /**
      * Seeds PIN 1234 and clears FirstTime, so a launch lands on the lock screen instead of
      * first-run setup.
@@ -315,6 +372,53 @@
     private void storePin() {
         Pref.setStringValue(app, "vaultPassword", "1234");
         Pref.setBooleanValue(app, "FirstTime", false);
+    }
+
+    /** One path under the app's files dir, standing for the media a share hands to the vault. */
+    private ArrayList<String> sharedMedia() {
+        return new ArrayList<>(Arrays.asList(app.getFilesDir() + "/a.jpg"));
+    }
+
+    /**
+     * Builds the intent a share into the vault sends to a lock screen: the getMedia flag, the media
+     * list and an empty docList.
+     */
+    private Intent share(Class<? extends Activity> lock, ArrayList<String> media) {
+        return new Intent(app, lock).putExtra("getMedia", true)
+                .putExtra("selectedMedia", media).putExtra("docList", new ArrayList<String>());
+    }
+
+    /** Checks that the screen is Home and that the share's flag and lists reached it unchanged. */
+    private static void assertHomeGotMedia(Activity home, ArrayList<String> media) {
+        assertEquals(HomeActivity.class, home.getClass());
+        assertTrue(home.getIntent().getBooleanExtra("getMedia", false));
+        assertEquals(media, home.getIntent().getStringArrayListExtra("selectedMedia"));
+        assertTrue(home.getIntent().hasExtra("docList"));
+    }
+
+    /** Fails if any screen has been started since the last one was taken. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(AppFlow.app()).peekNextStartedActivity());
+    }
+
+    /**
+     * Seeds the PIN and grants the fingerprint permission. Hardware and one enrolled fingerprint
+     * are set before the launch, so the lock screen starts with a fingerprint available.
+     */
+    private ShadowFingerprintManager enrollFinger() {
+        storePin();
+        shadowOf(AppFlow.app()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        ShadowFingerprintManager finger = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        finger.setIsHardwareDetected(true);
+        finger.setDefaultFingerprints(1);
+        return finger;
+    }
+
+    /** Registers a front camera at index 0 so the intruder capture has a camera to open. */
+    private static void addFrontCamera() {
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(0, front);
     }
 
     /**
